The three date fields, etDoj, etNomDob and etDol, each carry their own copy of the logic that opens a date picker and blocks a second one. Any change to that behaviour has to be made three times, and a missed copy would let the fields drift apart. The logic should exist once for all three fields, with no visible change for the user.

The click listener has a separate branch for each of R.id.etDoj, R.id.etNomDob and R.id.etDol. All three do the same work: check isDatePickerShowing, set it to true, call Utility.showDatePicker with the context, a field, false and an empty lambda, and reset the flag in the trailing lambda. The only real difference is the field passed as the second argument. The comment that explains the guard stands only in the etDoj branch, so a reader of the other two has to work out again why it is there.

The repetition matters because the flag is shared. The guard holds across the date fields only while every copy sets and resets isDatePickerShowing in the same way. If someone later changed one copy, for example by dropping the reset, a picker opened from that field would leave the flag true and block the other two fields as well. With a single sequence, the three fields cannot disagree.

I will list the three ids on one branch and choose the field with an inner when on view.id. The listener already groups ids this way for the section headers, as in R.id.rlCompanyDetails and R.id.ivArrowDown1, so the shape is familiar. A private helper that takes the field would also work, but its parameter would need a declared view type that has to match what Utility.showDatePicker accepts. With a local dateField, the compiler infers the type from the binding properties, and no cast of view is needed. The else of the inner when stands for etDol, because only the three date ids reach that point. Anyone who adds a fourth date field to the branch must give it its own case there, and a short comment states that assumption.

Take a tap on etNomDob while isDatePickerShowing is false. Today its own branch sets the flag to true and passes binding.etNomDob with false to Utility.showDatePicker. Afterwards the shared branch sets the same flag, dateField resolves to binding.etNomDob, and the call receives the same arguments. Now take a tap on etDol while the flag is already true. Today the condition fails and nothing opens; the shared branch has the same condition, so again nothing opens and no field is selected. In both versions the flag becomes false only when the trailing lambda runs.

The constructor is not involved, so RecruitmentStep2Fragment can go on creating RecruitmentStep3Fragment() as it does now. isDatePickerShowing also keeps its name and meaning. A UI test should tap each of the three fields in turn, pick a date and check that it lands in the tapped field and not in another one; that is the mistake a wrong mapping in the inner when would cause. It should also check that a second date field opens no picker before the trailing lambda has run, and that it does open one afterwards.

@@ -140,47 +140,21 @@
                 transaction.commit()
             }
 
-            R.id.etDoj -> {
+            R.id.etDoj, R.id.etNomDob, R.id.etDol -> {
 
                 // Stops quick repeated taps from stacking several picker dialogs on the same or
                 // different date fields.
                 if (!isDatePickerShowing) {
                     isDatePickerShowing = true
+                    // Only the three date ids reach this branch, so the remaining one is etDol.
+                    val dateField = when (view.id) {
+                        R.id.etDoj -> binding.etDoj
+                        R.id.etNomDob -> binding.etNomDob
+                        else -> binding.etDol
+                    }
                     Utility.showDatePicker(
                         requireContext(),
-                        binding.etDoj,
-                        false,
-                        { }
-                    ) {
-                        isDatePickerShowing =
-                            false
-                    }
-                }
-            }
-
-            R.id.etNomDob -> {
-
-                if (!isDatePickerShowing) {
-                    isDatePickerShowing = true
-                    Utility.showDatePicker(
-                        requireContext(),
-                        binding.etNomDob,
-                        false,
-                        { }
-                    ) {
-                        isDatePickerShowing =
-                            false
-                    }
-                }
-            }
-
-            R.id.etDol -> {
-
-                if (!isDatePickerShowing) {
-                    isDatePickerShowing = true
-                    Utility.showDatePicker(
-                        requireContext(),
-                        binding.etDol,
+                        dateField,
                         false,
                         { }
                     ) {
